The missing-email test claims that no server call is made, but it checks too early to notice one, so an unwanted request would pass. The check for exactly one completion has the same gap, because a second report that arrives slightly late goes unseen. Both checks should hold for a short time after the call, so that late answers make the tests fail.

The test `aMissingEmailAsksForItWithoutCallingTheServer` passes a completion that throws, idles the main looper once and then reads `emailError`. A single `idle()` only runs what is already queued at that moment. A network answer is produced on another thread and takes some time, so a request made by mistake would normally still be under way when the test ends. The test name therefore promises something that the body cannot detect.

The end of `redeem` has a milder form of the same problem. Its comment says that two completions would mean a double report, yet it counts `results` after just one more `idle()`. A second completion already queued on the looper is counted, but one that another thread posts a few milliseconds later is not. Both places need the same thing, which is to keep the main looper running for a bounded time before asserting. I put that into one small helper, `settle`, which idles and sleeps in 10 ms steps for 500 ms and idles once more at the end.

Take the call `redeemGift("GIFT-1234", "")` on a model that sets "Please enter email" but still sends the request. Today the single idle finds nothing from the server, `emailError` holds the expected text and the test passes. With the longer wait the answer probably arrives within the half second, the completion is recorded, and the assertion on `results.size` sees 1 instead of 0. For `redeem`, suppose a second completion comes 50 ms after the first. Today the size is usually still 1 and the check passes, whereas after `settle` it is 2 and the check fails.

I also replace the throwing completion with one that adds to a list. An `AssertionError` thrown inside a callback reaches the test only if the callback runs on the test's own thread and nothing in between catches it. Counting the calls and asserting in the test body does not depend on that, and it matches how `redeem` already works. I considered stopping the server in this test, but a running one is better: it gives a stray request a proper answer, and that is the case to catch. The test should also pin that `giftCodeError` stays null, since a missing email says nothing about the code. I expect the model to behave that way already, but running the test has to confirm it.

The price is about half a second for each call to `redeem` and for the missing-email test, because proving that nothing happens needs a real wait. A fixed window cannot rule out an answer slower than 500 ms, but the server is local, so that should be rare. Such a delay could only hide a fault and could not make a correct model fail. The file's opening comment says that `redeem` idles once more, which would no longer be accurate, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Redeems a seeded gift code through GiftsViewModel, backed by GiftsRepository and a GiftsClient,
  * against a per-test StandInServer. setUp seeds one gift and signs up its recipient with a stored
  * token, so every test starts signed in as that recipient. redeem waits for the single completion
- * and then idles once more before the test reads giftCodeError and emailError. Each case checks
- * both the returned value and which of the two error fields is set.
+ * and then runs the main looper for a moment longer before the test reads giftCodeError and
+ * emailError. Each case checks both the returned value and which of the two error fields is set.
  */
 package com.bratevex.viewmodel
 
@@ -83,13 +83,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // This extra pass runs anything queued behind the completion, such as error updates,
-        // before the test reads the error fields.
-        shadowOf(Looper.getMainLooper()).idle()
+        // This lets anything behind the completion, such as error updates or a second completion,
+        // arrive before the count is checked and the test reads the error fields.
+        settle()
         // Exactly one completion is required. Zero means a timeout, and two would mean a double
         // report.
         assertEquals("completion calls", 1, results.size)
         return results.first()
+    }
+
+    /**
+     * Runs the main looper for half a second, so that a late answer from the local server is seen
+     * by the checks that follow. A single idle only runs what is already queued.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -133,11 +146,14 @@
     @Test
     fun aMissingEmailAsksForItWithoutCallingTheServer() {
         val viewModel = viewModel()
-        // The completion throws if it is ever called, which fails the test if this path reports
-        // through it. The single idle runs whatever the call queued.
-        viewModel.redeemGift("GIFT-1234", "") { throw AssertionError("no completion on this path") }
-        shadowOf(Looper.getMainLooper()).idle()
+        val results = mutableListOf<String?>()
+        // The server is running, so a request sent by mistake would be answered while the test
+        // settles and would show up as a completion.
+        viewModel.redeemGift("GIFT-1234", "") { results.add(it) }
+        settle()
 
+        assertEquals("completion calls", 0, results.size)
         assertEquals("Please enter email", viewModel.emailError.value)
+        assertNull(viewModel.giftCodeError.value)
     }
 }
